Every button this dialog builder wires up stays open after its listener runs, so a button that should simply do its work and then close, such as an "OK" next to a "Resend" that must keep the dialog up, forces the caller to remember to call dismiss() inside its own listener. Callers should be able to say, per button, that a click closes the dialog once the listener has returned, while every button keeps today's behaviour by default. As a side effect, the listener a button calls is the one set when the dialog is shown.

The builder exists to keep an AlertDialog open when its buttons are clicked. It records the text and listener for each of the positive, negative and neutral buttons. In show(), it builds the dialog with the parent's create(), gives each button that has text a no-op handler, and shows the dialog. After that, for each button with a stored listener, it replaces the button view's own click listener with one that only forwards to the stored DialogInterface.OnClickListener. Because that replacement bypasses AlertDialog's internal handler, and that handler is what dismisses the dialog, the dialog stays up after every click on such a button.

That suits buttons that must leave the dialog open. The activation dialog, for example, has a neutral countdown button and a confirm button that may fail. It does not suit the common pairing where one button keeps the dialog open and another should behave like a plain AlertDialog button. Right now the builder has no way to express that. Each caller has to call dismiss() on the DialogInterface inside its listener, and forgetting it leaves a dialog that never closes. The choice belongs next to the button setup, not inside every listener body.

I want a per-button option that the builder records like everything else and applies in show(). A single setter that takes the button constant and a boolean fits the existing API well. The file already identifies buttons by AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL when it calls setButton and getButton. A caller can therefore write setDismissOnClick(AlertDialog.BUTTON_POSITIVE, true) next to setPositiveButton without learning anything new. It returns the builder, so chaining still works. Any other value for which is a programming error, so the setter throws IllegalArgumentException with a message in the same style as the one create() already uses.

I considered adding a third parameter to each setXxxButton method. That would mean three to five new overloads, including the int textId ones, which is a lot of surface for a rarely used switch. It would also tie the option to setting the text and listener again. A separate setter keeps the current setters exactly as they are, and every existing call keeps compiling and behaving the same.

The stored state is three plain booleans next to the other per-button fields, defaulting to false. Unlike canceledOnTouchOutside, which is a Boolean so that null can mean "leave the dialog's default alone", these do not need a third state. False already means the current behaviour, and that is the only default that keeps existing dialogs unchanged.

In show(), the three listener blocks are identical apart from the button constant and the field they read. Adding a dismiss check to each would copy the same three lines three times. I am moving the wiring into one private static helper that takes the dialog, the button constant, the listener and the dismiss choice. It returns early when the listener is null, which matches the current `if (xxxListener != null)` guards. Otherwise it sets the view click listener to call listener.onClick(dialog, which) and then, if the choice is true, dialog.dismiss(). show() then shrinks to three calls followed by `return dialog;`. The explanatory comment about bypassing AlertDialog's internal handler moves into the helper and gets updated, because "the dialog stays open unless the stored listener dismisses it" is no longer the whole story.

The helper has a side effect a caller could notice. Today the anonymous listeners read positiveListener and the other fields at click time. If a caller changed a button on the builder after show(), the open dialog would pick up the new listener, and setting it to null would crash on click. With the helper, the listener and the dismiss choice are captured as they stand when show() runs. I think that is the saner contract for a builder. No caller appears to reuse a builder after show(): both known uses build and show, and at most keep the returned dialog. I am still stating it in the task, since it is observable.

The order inside the click handler matters. The listener runs first and the dismiss comes after, so the listener still sees a showing dialog. It can read input views or the button before teardown, and the dialog's dismiss listener fires after the button's own work. If the listener dismisses the dialog itself and the flag is also set, the second dismiss() is harmless, because Dialog.dismiss() ignores a dialog that is no longer showing. If the listener throws, nothing dismisses the dialog. That matches what a manual dismiss() at the end of the listener would do, so I am not adding a try/finally.

A button with text but no listener is the other edge. show() gives it the noOp handler and never replaces its view listener, so AlertDialog's own handler runs and the dialog closes on click, as it does today. The new option cannot make such a button stay open, so it only affects buttons that have a listener. I am saying so in the setter's Javadoc rather than changing how text-only buttons behave.

Two examples. Take a builder with setPositiveButton("OK", l) and nothing else. Under the current lines, a click calls l.onClick(dialog, AlertDialog.BUTTON_POSITIVE) and the dialog stays open. Under the new lines the same happens, because positiveDismisses is false. Add setDismissOnClick(AlertDialog.BUTTON_POSITIVE, true) and the click calls l.onClick with the same arguments, then dialog.dismiss(), so the dialog closes and any dismiss listener set on it fires. Calling setDismissOnClick(5, true) throws IllegalArgumentException with the message "CustomAlertDialogBuilder.setDismissOnClick(): unknown button 5".

The file-header comment describes show() in detail, so it also needs a sentence saying that a button can be marked to close the dialog after its listener returns. The comment above the placeholder handlers says the real listeners keep the dialog open on click. That is now only the default, so I am rewording it to match.

Nothing else has to change. create() still throws, the setters keep their signatures and return types, and the order of setButton, setOnDismissListener, setCanceledOnTouchOutside and show() in show() is untouched. The getButton lookups still happen only after dialog.show(), inside the helper, which is called from the same place the old blocks ran.

A test should pin down five things. By default, clicking a button with a listener runs the listener and leaves dialog.isShowing() true. With the flag set for that button, the listener runs exactly once before the dialog stops showing. The flag on one button does not affect the others. A button with text but no listener still closes the dialog. An unknown button constant throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds an AlertDialog whose button handlers don't close it automatically. The setters only
  * record texts, listeners and the outside-touch flag in fields. show() then builds the dialog from
  * the parent builder, gives each button that has text a no-op handler, shows it, and only then
- * replaces each button's view click listener with one that calls the stored listener. Because
- * create() always throws, show() is the one way to get a dialog.
+ * replaces each button's view click listener with one that calls the stored listener. A button can
+ * also be marked so that its click dismisses the dialog once the stored listener has returned;
+ * unmarked buttons leave it open. Because create() always throws, show() is the one way to get a
+ * dialog.
  */
 package tech.belnetro.scs_sdk.account.views;
 
@@ -25,6 +27,13 @@
      * own default untouched.
      */
     private Boolean canceledOnTouchOutside = null;
+    /**
+     * Per-button choice to dismiss the dialog after the stored listener returns. False keeps the
+     * default of this builder: the dialog stays open unless the listener closes it.
+     */
+    private boolean positiveDismisses = false;
+    private boolean negativeDismisses = false;
+    private boolean neutralDismisses = false;
 
 
     public CustomAlertDialogBuilder(final Context context) {
@@ -67,6 +76,30 @@
     }
 
     /**
+     * Chooses whether a click on the given button dismisses the dialog after its listener has run.
+     * Only buttons that have a listener are affected; a button with text but no listener keeps
+     * AlertDialog's own behaviour and closes on click.
+     *
+     * @param which one of AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     */
+    public CustomAlertDialogBuilder setDismissOnClick(int which, boolean dismiss) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                positiveDismisses = dismiss;
+                break;
+            case AlertDialog.BUTTON_NEGATIVE:
+                negativeDismisses = dismiss;
+                break;
+            case AlertDialog.BUTTON_NEUTRAL:
+                neutralDismisses = dismiss;
+                break;
+            default:
+                throw new IllegalArgumentException("CustomAlertDialogBuilder.setDismissOnClick(): unknown button " + which);
+        }
+        return this;
+    }
+
+    /**
      * Always throws; dialogs come only from show(), which shows them and wires the listeners.
      */
     @Override
@@ -79,6 +112,7 @@
         // Calls the parent create() directly, because this class's create() always throws.
         final AlertDialog dialog = super.create();
         // buttons get placeholder listeners here; the real ones are attached after show() so the dialog stays open on click
+        // unless the button was marked with setDismissOnClick
         final DialogInterface.OnClickListener noOp = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -103,34 +137,31 @@
         // The buttons exist only once the dialog is shown, so the getButton calls below must come
         // after show(); before it the lookups give null.
         dialog.show();
-        if (positiveListener != null) {
-            // Replacing the button view's own click listener bypasses AlertDialog's internal
-            // handler, which is what would dismiss the dialog, so after a click the dialog stays
-            // open unless the stored listener dismisses it. The listener still receives the dialog
-            // and BUTTON_POSITIVE, as it would in a normal AlertDialog.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    positiveListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
-                }
-            });
-        }
-        if (negativeListener != null) {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeListener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
-                }
-            });
-        }
-        if (neutralListener != null) {
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    neutralListener.onClick(dialog, AlertDialog.BUTTON_NEUTRAL);
-                }
-            });
-        }
+        attachButtonListener(dialog, AlertDialog.BUTTON_POSITIVE, positiveListener, positiveDismisses);
+        attachButtonListener(dialog, AlertDialog.BUTTON_NEGATIVE, negativeListener, negativeDismisses);
+        attachButtonListener(dialog, AlertDialog.BUTTON_NEUTRAL, neutralListener, neutralDismisses);
         return dialog;
     }
+
+    private static void attachButtonListener(final AlertDialog dialog, final int which,
+                                             final DialogInterface.OnClickListener listener,
+                                             final boolean dismissAfter) {
+        if (listener == null) {
+            return;
+        }
+        // Replacing the button view's own click listener bypasses AlertDialog's internal
+        // handler, which is what would dismiss the dialog, so after a click the dialog stays
+        // open unless the stored listener dismisses it or dismissAfter is set, in which case it
+        // is dismissed once the listener has returned. The listener still receives the dialog
+        // and the button constant, as it would in a normal AlertDialog.
+        dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(dialog, which);
+                if (dismissAfter) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
